The PPF history screen lists repeated calculations once, because entries with the same deposit, rate, frequency and maturity are folded into a single row. Removing such a row only deletes the one entry whose id the list carries. The other copies stay in the table, so the entry comes back on the next refresh under another id. I would like to be able to remove a listed entry together with all of its identical copies, and to ask how many stored entries a listed row stands for. Deleting a single entry should keep working as it does today.

SelectAllLogPPF groups the Log_PPF rows by the four value columns and returns one row per group, carrying the id of one of its members, ordered by that id descending. DeleteHistoryFromIdPPFDAL deletes exactly one row, the one whose id matches. These two operations do not fit together. The list shows groups, but deletion works on single rows. When the user picks a listed entry that stands for three identical calculations, one row is deleted and two remain. On the next SelectAllLogPPF the group is still there, now carrying another member's id. From the user's side the delete did nothing.

Take an example. Rows 1 and 2 both hold deposit 1000, rate 7.1, frequency Yearly and the same maturity, and row 3 holds something else. Today SelectAllLogPPF returns two rows, one for the group of 1 and 2 and one for row 3. Calling DeleteHistoryFromIdPPFDAL(2) removes row 2, and the next listing still returns two rows, the first group now represented by row 1. With the new group delete, asking to remove the group of row 2 deletes rows 1 and 2, reports 2, and the next listing returns only row 3. Asking for the size of that group before the delete gives 2, and for row 3 it gives 1.

I am not changing DeleteHistoryFromIdPPFDAL. The BAL layer calls it and gets a cursor back, and some callers may really want to remove a single entry. So I add a separate group delete next to it and a group count after getHistoryFromIdPPFDAL. Both return a plain int, not a cursor. SQLiteDatabase.delete already returns the number of removed rows, and a count is just a number. Handing back a cursor from a closed database the way the other methods do would add nothing here. The count method reads its single value, closes its own cursor and then closes the database, following the open-and-close-per-call pattern the file already uses.

Both new methods need the same rule for what "the same group" means, so I put that rule in one private helper that builds the where clause. For each value column, the clause compares the stored column with the same column of the row carrying the given id, using a scalar subquery. I compare stored values against stored values in SQL on purpose. The other option is to read the row into Java and bind its values back as strings. That would depend on column affinity. A number stored in a column without text affinity, read back with getString and bound as text, might not compare equal to itself. The subqueries avoid that and match exactly the values that group by saw.

Nulls need attention. Group by puts rows whose column is null into the same group, while "=" never matches null. So the clause uses "is", which treats two nulls as equal and otherwise behaves like "=". This brings a trap with it. If the given id does not exist, every subquery yields null. With "is" alone, that would match, and delete, any rows whose four value columns are all null. To prevent this, the clause starts with an exists test on the id, so a missing id matches nothing. The group delete then returns 0 and the count returns 0.

Each "?" in the clause needs its own bound argument: one for the exists test and one for each of the four column subqueries, five in total. A second small helper builds that array by repeating the id, so the two methods cannot drift apart in how many arguments they bind. The subqueries do not depend on the row being examined, so SQLite evaluates them once. Deleting from the same table they read from does not shift the values halfway through the statement.

The comments have to follow. The class header describes the operations, so it now also mentions removing or counting a whole group. The grouping comment in SelectAllLogPPF explains why removing by id leaves the rest of the group behind and where to turn instead. DeleteHistoryFromIdPPFDAL gets a note that it removes only the one row. Its existing remark about the statement running on the first cursor move stays as it is.

Nothing outside this class has to change for the current callers. insertPPFLOG, SelectAllLogPPF, getHistoryFromIdPPFDAL, clearAllLogPPF and DeleteHistoryFromIdPPFDAL keep their signatures, queries and behaviour. The column-name constants are untouched. The BAL layer will probably want a wrapper around the group delete so the history screen can use it, but that belongs to another file.

A test should insert two identical entries and one different entry. It should check that the count for either identical id is 2 and for the other id is 1. It should then delete the group through one of the identical ids and check that 2 is returned and SelectAllLogPPF yields a single row. It should also check that an unknown id gives 0 from both methods and removes nothing, including when a row with all four value columns null is present. The existing test already clears the table through clearAllLogPPF, so such a test can start from an empty log.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads entries of the Log_PPF table through one shared instance. A caller fills
  * ContentValues keyed by the column-name constants and inserts them. It can then read a
- * deduplicated list with the newest id first, fetch one row by id, or remove rows. Each method
+ * deduplicated list with the newest id first, fetch one row by id, or remove rows. A listed entry
+ * can also be removed or counted together with every stored row holding the same values. Each method
  * opens its own database handle from the inherited helper and closes it before returning, and
  * query methods return a cursor already moved to its first row.
  */
@@ -19,6 +20,24 @@
     public static String INTEREST_RATE = "Interest_Rate";
     public static String DEPOSIT_FREQUENCY = "Deposit_Frequency";
     public static String MATURITY_AMOUNT = "Maturity_Amount";
+
+    // Matches every row whose four value columns hold the same values as the row with the given
+    // id, that is the rows SelectAllLogPPF folds into that row's group. "is" also matches two
+    // nulls, as group by does, and the exists test keeps an unknown id from matching anything.
+    private static String sameValuesAsIdWhere() {
+        String byId = " from " + TABLE_NAME + " where " + LOGPPFID + "= ?)";
+        return "exists (select 1" + byId.substring(0, byId.length() - 1) + ")"
+                + " and " + DEPOSIT_AMOUNT + " is (select " + DEPOSIT_AMOUNT + byId
+                + " and " + INTEREST_RATE + " is (select " + INTEREST_RATE + byId
+                + " and " + DEPOSIT_FREQUENCY + " is (select " + DEPOSIT_FREQUENCY + byId
+                + " and " + MATURITY_AMOUNT + " is (select " + MATURITY_AMOUNT + byId;
+    }
+
+    // one copy of the id for each placeholder in sameValuesAsIdWhere
+    private static String[] sameValuesAsIdArgs(int id) {
+        String value = String.valueOf(id);
+        return new String[]{value, value, value, value, value};
+    }
 
 
     /**
@@ -42,13 +61,26 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Grouping on the four value columns folds repeated calculations into one row. Two entries
         // with equal deposit, rate, frequency and maturity appear once, carrying the id of one of
-        // them, and the groups are ordered by that id, largest first.
+        // them, and the groups are ordered by that id, largest first. Removing a listed id alone
+        // leaves the rest of its group behind; deleteGroupFromIdPPFDAL removes the whole group.
         Cursor cursor = sqLiteDatabase.rawQuery("select " + LOGPPFID + "," + DEPOSIT_AMOUNT + "," + INTEREST_RATE + ","+ DEPOSIT_FREQUENCY + "," + MATURITY_AMOUNT + " from " + TABLE_NAME + " group by " + DEPOSIT_AMOUNT + "," + INTEREST_RATE + "," + DEPOSIT_FREQUENCY + "," + MATURITY_AMOUNT + " order by " + LOGPPFID + " DESC", null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor;
     }
 
+    /**
+     * Removes every row holding the same four values as the row with the given id, so the entry
+     * disappears from SelectAllLogPPF. Returns the number of rows removed, 0 for an unknown id.
+     */
+    public int deleteGroupFromIdPPFDAL(int id) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_NAME, sameValuesAsIdWhere(), sameValuesAsIdArgs(id));
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    // removes only the row with this id; identical rows in the same group stay
     public Cursor DeleteHistoryFromIdPPFDAL(int id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // the delete statement runs when the cursor is first moved
@@ -68,6 +100,19 @@
 
     }
 
+    /**
+     * Returns how many stored rows the grouped entry of the given id stands for, 0 for an
+     * unknown id.
+     */
+    public int countGroupFromIdPPFDAL(int id) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + TABLE_NAME + " where " + sameValuesAsIdWhere(), sameValuesAsIdArgs(id));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+
     public void clearAllLogPPF() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.delete(TABLE_NAME, "", null);
